The loading dialog is sized only once, when it is first built for an activity. Later calls from the same activity reuse it with the old width and side insets. If the screen turns in between, which happens when an activity handles rotation itself, the dialog keeps the shape of the old screen. A dialog built in landscape and shown again in portrait is as wide as the old screen's 61% and keeps the wide landscape insets, which squeezes the message and spinner. Every show should fit the dialog to the current screen. Outside landscape, the content should get back the margins its layout defines.

Today `show` does all of its layout work inside the `if (instance == null)` branch. When the dialog is first built, it sets the window gravity to centre. It sets `lp.width` to `(int) (0.61 * display.getWidth())`. In landscape it replaces the margins of `guide_load_progress_ll` with `(width - height) / 2` on the left and right and zero above and below. After that first build, the only things a later `show` from the same owner does are set it not cancelable, set the message text and call `instance.show()`. The instance is kept as long as `getOwnerActivity()` is the same context and nobody has cancelled it.

A normal rotation recreates the activity, so the owner changes and the dialog is rebuilt, and the stale size does no harm there. An activity that declares it handles orientation changes itself keeps the same instance, though. So does any flow that dismisses the dialog without cancelling it. `dismiss` does not clear `instance`, only `cancel` does. For those cases the window width and the insets stay frozen at whatever the screen looked like when the dialog was first built.

A worked example. Say the dialog is built on a 1080 px wide portrait screen. The window gets 658 px, and the layout keeps its own margins. The user turns to 1920x1080 landscape and the same activity calls `show` again. Today the window stays 658 px wide with no inset. A fresh build would have given 1171 px, which is 0.61 of 1920 rounded down, with 420 px on each side. The reverse case is worse. Built in landscape, the window is 1171 px wide with 420 px insets. Shown again in portrait on a 1080 px screen, the window asks for more than the screen width, and the content loses 840 px to insets that no longer make sense.

So I want the sizing to move out of the build branch into a private instance method. `show` will call it every time, after the instance exists and before `setCancelable` and the message update. The build branch then only creates the dialog, sets the owner, inflates `guide_rotation_load_dialog`, and looks up `messageView` and `spinnerView`. Sizing happens on every call, whether the instance is new or reused. I will name the method `fitToScreen` and pass it the context cast to `Activity`. `show` already performs that same cast when it sets the owner and when it checks `isFinishing`, so it adds no new requirement on callers.

Inside the method, the window part stays as it is now. It sets the gravity to centre, gets the `WindowManager` through `getSystemService(Context.WINDOW_SERVICE)` on the activity, and sets the width to 61% of `display.getWidth()`. It runs under the same check that the window attributes are not null. I keep the same display calls on purpose, so the first-build result is exactly what it is today. Switching to the metrics for the width as well would be tidier. But it would mean trusting that `widthPixels` and `getWidth()` always agree, and nothing here requires that. Calling `setAttributes` on a window that is already showing is the normal way to resize it, so a reused, visible dialog follows the new size straight away.

The margin part needs more care. The landscape branch overwrites all four margins, so once it has run, the margins the layout file defined are gone. If the method ran again in portrait and simply did nothing outside landscape, as the present code does, a dialog built in landscape would keep its 420 px insets forever. Setting everything to zero outside landscape is no better. It would silently drop whatever margins the XML gives `guide_load_progress_ll`, and that changes the portrait look of a freshly built dialog compared with today.

The clean answer is to remember the layout's own margins once, right after inflation, while they are still untouched. The values are the left, top, right and bottom margins of its `FrameLayout.LayoutParams`. They go into four instance fields. Outside landscape, `fitToScreen` restores those four values. In landscape, it keeps the present rule unchanged: it reads the metrics through the activity's window manager and applies `setMargins(margin, 0, margin, 0)`. These belong in instance fields rather than statics next to `messageView` and `spinnerView`. Each built dialog has its own inflated layout, and instance fields keep the saved values tied to that layout rather than to whichever dialog was built last.

With that in place, a first build behaves exactly as before. In portrait, restoring the margins the layout already has changes nothing. In landscape, the same 420 px inset is computed from the same metrics for a 1920x1080 screen. Any orientation that is neither landscape goes down the restore branch. That matches the present code leaving the layout alone in that case.

The header comment at the top says that `show` "builds and sizes the dialog". That is no longer the whole story, so I will reword it to say the dialog is built once and fitted to the current screen on every call. The landscape comment with the 1920x1080 example still describes the same arithmetic, so it moves into the new method unchanged. So does the 61% width comment with its 1080 px example.

Some edge cases. `show` on a finishing activity still returns null without showing, as before. It will now also resize the stored instance first. That is harmless, because the window is not displayed, and the next `show` sizes it again anyway. The `getOwnerActivity() != context` reset stays in place, so a different activity still gets a freshly built and freshly sized dialog. Nothing about `cancel`, `onKeyDown`, the cancel listener or the spinner start in `onWindowFocusChanged` changes. The caller that builds the dialog through `show(this, ...)`, sets a `GuideFinishCallback` listener and later calls `cancel()` keeps exactly the same contract and return value.

I also considered a different fix: rebuild the dialog whenever the orientation differs from the one it was built in. That would throw away the text and image views that are held in statics. It would also create a second window while the first might still be showing, because nothing would dismiss it. Resizing in place is less disruptive and keeps the single-instance design the class is built around.

A test should pin down three things. First, a dialog built in portrait and shown again in landscape with the same owner ends up with a window width of 61% of the new width, and with the landscape inset on the left and right of the content. Second, the reverse order restores exactly the margins the layout inflated with, all four of them, not zeros. Third, building directly in either orientation gives the same window width and margins as the present code.

All of this stays within the class. It uses only what it already imports: `Display`, `DisplayMetrics`, `FrameLayout`, `LinearLayout`, `Configuration`, `Gravity` and `WindowManager`. No new imports are needed, and no public name changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a single modal loading dialog with a message and a spinning image. The static instance is
- * reused while the same activity owns it. show builds and sizes the dialog, onWindowFocusChanged
+ * reused while the same activity owns it. show builds the dialog once and fits it to the owner's
+ * current screen on every call, so a reused dialog follows rotation; onWindowFocusChanged
  * starts the spinner, and any key press notifies the static CancelListener and cancels. Cancelling
  * clears the instance, so the next show builds a new dialog. setCancelListener must be called
  * before any key reaches the dialog.
@@ -33,6 +34,15 @@
 	private static ImageView spinnerView;
 	private static CancelListener cancelListener;
 
+	/**
+	 * Margins of the content as its layout defines them, restored whenever the screen is not in
+	 * landscape.
+	 */
+	private int baseLeftMargin;
+	private int baseTopMargin;
+	private int baseRightMargin;
+	private int baseBottomMargin;
+
 	private LoadingDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -57,44 +67,25 @@
 			// The context must be an Activity, or this cast fails.
 			instance.setOwnerActivity((Activity) context);
 			instance.setContentView(R.layout.guide_rotation_load_dialog);
-			if (instance.getWindow().getAttributes() != null) {
-				instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-				WindowManager wm = (WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
-				WindowManager.LayoutParams lp = instance.getWindow().getAttributes();
-				// The width is 61% of the screen, e.g. a 1080 px wide screen gives 658 px.
-				lp.width = (int) (0.61 * display.getWidth());
-
-				instance.getWindow().setAttributes(lp);
-			}
 
 			messageView = (TextView) instance
 					.findViewById(R.id.guide_load_progress_textview);
 			spinnerView = (ImageView) instance
 					.findViewById(R.id.guide_load_progress_imageview);
 
+			// Remember the margins the layout asks for before any landscape inset replaces them.
 			LinearLayout linearLayout = (LinearLayout) instance
 					.findViewById(R.id.guide_load_progress_ll);
-			DisplayMetrics metric = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(metric);
-			int width = metric.widthPixels;
-			int height = metric.heightPixels;
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) linearLayout
+					.getLayoutParams();
+			instance.baseLeftMargin = params.leftMargin;
+			instance.baseTopMargin = params.topMargin;
+			instance.baseRightMargin = params.rightMargin;
+			instance.baseBottomMargin = params.bottomMargin;
+		}
 
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// In landscape the content is inset on each side by half the width minus height.
-				// For example, 1920x1080 gives 420 px margins, leaving 1080 px, the same as the
-				// screen height.
-				int margin = (width - height) / 2;
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) linearLayout
-						.getLayoutParams();
-				params.setMargins(margin, 0, margin, 0);
-				linearLayout.setLayoutParams(params);
-			}
-
-		}
+		// The screen may have turned since the dialog was built, so it is sized on every show.
+		instance.fitToScreen((Activity) context);
 
 		// Not cancelable by default, so key presses are handled only through onKeyDown.
 		instance.setCancelable(false);
@@ -109,6 +100,46 @@
 			return null;
 		}
 		return instance;
+	}
+
+	/**
+	 * Sizes the window and insets the content for the owner's current screen. A dialog reused by an
+	 * activity that handles rotation itself would otherwise keep the size of the screen it was
+	 * built for.
+	 */
+	private void fitToScreen(Activity activity) {
+		if (getWindow().getAttributes() != null) {
+			getWindow().getAttributes().gravity = Gravity.CENTER;
+
+			WindowManager wm = (WindowManager) activity
+					.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			// The width is 61% of the screen, e.g. a 1080 px wide screen gives 658 px.
+			lp.width = (int) (0.61 * display.getWidth());
+
+			getWindow().setAttributes(lp);
+		}
+
+		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.guide_load_progress_ll);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) linearLayout
+				.getLayoutParams();
+		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			DisplayMetrics metric = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+			int width = metric.widthPixels;
+			int height = metric.heightPixels;
+			// In landscape the content is inset on each side by half the width minus height.
+			// For example, 1920x1080 gives 420 px margins, leaving 1080 px, the same as the
+			// screen height.
+			int margin = (width - height) / 2;
+			params.setMargins(margin, 0, margin, 0);
+		} else {
+			// Outside landscape the content keeps the margins its layout defines.
+			params.setMargins(baseLeftMargin, baseTopMargin, baseRightMargin,
+					baseBottomMargin);
+		}
+		linearLayout.setLayoutParams(params);
 	}
 
 	@Override
